Every shop that has no ShopGui section of its own is drawn with the same layout, Gui/SystemShop2.yml. A server that wants, say, a wide layout for one group of shops and a compact one for others has to copy the whole ShopGui block into each shop file. Shop files should be able to name which shared layout in the Gui folder they use, as `layout: Name` or `layout: Name.yml` under VexStore. Shops that name nothing keep today's default. If the chosen layout file is missing or has no ShopGui section, the player should get a clear chat message instead of the command failing.

Today getSystemBGui picks its layout source in one place. If the shop's own configuration lacks VexStore.ShopGui, it loads Gui/SystemShop2.yml from the plugin data folder. Otherwise it uses the shop file itself. That path is fixed, so the only choice a shop file has is all or nothing: either it carries a full ShopGui block or it gets the single shared one. There is no way to have two or three shared layouts and point shops at them.

The file also never checks that the shared layout exists. When Bukkit's YamlConfiguration.loadConfiguration cannot read a file, it returns an empty configuration. The numeric getters then quietly give 0. The text lines do not survive that, because `gui.getString("VexStore.ShopGui.text1.text").replace(...)` calls replace on null. So a missing SystemShop2.yml ends in a NullPointerException out of the command rather than a message to the player.

The natural place for the choice is the shop file, next to VexStore.name, which is already read at the top of the same section. I will read `VexStore.layout` with a default of "SystemShop2", so a shop that says nothing behaves exactly as now. I would rather keep that name inside the shop file than add a mapping elsewhere. A plugin-wide setting would take the choice away from the individual shop, and a separate mapping file would be one more place to keep in sync. The folder stays the same Gui directory next to SystemShop2.yml, built the same way with File.separator, so admins put extra layouts where the default already lives.

There are a few edge cases. Admins will write the name both with and without the extension, so a trailing ".yml" is stripped before it is appended again. A key that is present but blank or only whitespace is treated as the default, not as a file called ".yml". If the resolved file does not exist, the player is told which file is missing and the method returns null. That matches how a missing .shop file is already handled at the top of the method. After loading, I also require `VexStore.ShopGui` to be a section in the loaded layout. A file that exists but is mis-nested would otherwise hit the same NullPointerException on the text replace calls. In that case the player is told to check that file's ShopGui node, and null is returned.

This adds two new null returns, and both replace what is an exception today. StoreCommand probably checks the result for null already, since the method returns null for a missing or broken shop file. It should be checked that it does. The shop-file branch, where VexStore.ShopGui sits in the shop itself, is untouched, and `layout` is ignored there. That is worth saying in the comment so nobody expects it to override an inline layout.

Here is an example. A shop file "food" has VexStore.name, a ShopItem list, no ShopGui and `layout: Wide.yml`. Today it is drawn from Gui/SystemShop2.yml and the layout key is ignored. Afterwards the name becomes "Wide", the code reads Gui/Wide.yml, and if that file nests its keys under VexStore.ShopGui the shop is built from it. Items still come from the food file itself. In a second case the shop has no layout key and SystemShop2.yml has been deleted. Today the call throws a NullPointerException on text1.text. Afterwards the player sees that SystemShop2.yml does not exist and the method returns null.

Some comments also have to change. The method's Javadoc lists when null is returned, so the two new cases belong there. The block comment above the layout choice currently says existence is not checked, which stops being true. The remark by the item loop calls the source "the shared default file", and the closing comment says only that the VexStore section existed; both need the wider wording.

A test should cover a few cases: a shop with no layout key reads SystemShop2.yml, and "Wide" and "Wide.yml" resolve to the same file. A blank layout falls back to the default. A missing layout file and a layout without VexStore.ShopGui each return null with exactly one chat message. A shop with an inline ShopGui ignores layout entirely.

@@ -28,9 +28,11 @@
  */
 public class CustomGui {
     /**
-     * Returns null when the .shop file is missing or has no VexStore section. Otherwise it returns
-     * a filled SystemShopBD. Its item list is set only when VexStore.ShopItem exists; if that node
-     * is missing, the player is told, but the shop is still returned.
+     * Returns null when the .shop file is missing or has no VexStore section, or when the shared
+     * layout it relies on (VexStore.layout, default SystemShop2) is missing or has no
+     * VexStore.ShopGui section. Otherwise it returns a filled SystemShopBD. Its item list is set
+     * only when VexStore.ShopItem exists; if that node is missing, the player is told, but the
+     * shop is still returned.
      */
     public static SystemShopBD getSystemBGui(Player sender, String filename) {
         SystemShopBD sb = new SystemShopBD();
@@ -56,12 +58,31 @@
                 sb.setShopname(filename);
             }
             FileConfiguration gui;
-            // When the shop file has no VexStore.ShopGui section, a shared default layout is read
-            // from Gui/SystemShop2.yml in the plugin data folder. Both sources are read with the
-            // same VexStore.ShopGui.* keys, so the default file must nest its layout under
-            // VexStore.ShopGui as well. Its existence is not checked here.
+            // When the shop file has no VexStore.ShopGui section, a shared layout is read from the
+            // Gui folder in the plugin data folder. The shop may name it with VexStore.layout,
+            // with or without ".yml"; a missing or blank value means Gui/SystemShop2.yml. The key
+            // is ignored when the shop has its own ShopGui. Both sources are read with the same
+            // VexStore.ShopGui.* keys, so a shared layout must nest its layout under
+            // VexStore.ShopGui as well; a missing file or section is reported and gives null.
             if (!config.contains("VexStore.ShopGui")) {
-                gui = YamlConfiguration.loadConfiguration(new File(FxStore.instance.getDataFolder() + File.separator + "Gui" + File.separator + "SystemShop2.yml"));
+                String layout = config.getString("VexStore.layout", "SystemShop2");
+                if (layout == null || layout.trim().isEmpty()) {
+                    layout = "SystemShop2";
+                }
+                layout = layout.trim();
+                if (layout.endsWith(".yml")) {
+                    layout = layout.substring(0, layout.length() - 4);
+                }
+                File layoutFile = new File(FxStore.instance.getDataFolder() + File.separator + "Gui" + File.separator + layout + ".yml");
+                if (!layoutFile.exists()) {
+                    sender.sendMessage("§c打开商店失败，界面文件 " + layout + ".yml 不存在！");
+                    return null;
+                }
+                gui = YamlConfiguration.loadConfiguration(layoutFile);
+                if (!gui.isConfigurationSection("VexStore.ShopGui")) {
+                    sender.sendMessage("§c读取商店界面失败，请检查 " + layout + ".yml 的 ShopGui 节点！");
+                    return null;
+                }
             } else {
                 gui = config;
             }
@@ -174,7 +195,7 @@
             Vector<SystemItemBD> item = new Vector<>();
             SystemItemBD temp;
             // Items always come from the shop file itself, even when the layout above came from
-            // the shared default file.
+            // a shared layout file in the Gui folder.
             if (config.contains("VexStore.ShopItem")) {
                 ConfigurationSection cs = config.getConfigurationSection("VexStore.ShopItem");
                 // getKeys(false) returns only the direct children, so nested keys inside an item
@@ -239,8 +260,8 @@
             sender.sendMessage("§c读取商店配置失败，请检查配置文件！");
             return null;
         }
-        // Reaching this line means the VexStore section existed. The ShopItem node may still have
-        // been missing.
+        // Reaching this line means the VexStore section existed and a layout was found, either in
+        // the shop file or in a shared layout file. The ShopItem node may still have been missing.
         return sb;
     }
 
